Navigation from this class crashes when it runs after the activity has saved its state, for example when a request finishes while the app is in the background. Opening a screen, a tablet detail sub screen, or a popup at that moment throws. A failed popup also stays listed as open, so a later Back press closes nothing instead of going back. These calls should work even then.

Every navigation entry point here ends in a plain commit. In replaceFragment and addFragment the container transaction is committed with ft.commit(), and addFragmentSub commits the detail's child transaction the same way. showPopup calls popup.show(MainActivity.fragmentManager, null), which commits without allowing state loss too. The fragment manager refuses any such commit once the activity has saved its state, and throws an IllegalStateException. These helpers are probably reached from request callbacks (the request helper closes popups through this class), and such callbacks can arrive after the user has left the app. The closing side already expects this: popFragmentDialog uses dismissAllowingStateLoss. The opening side does not.

showPopup has a second flaw. It puts the popup into sPopups before calling show. If show throws, the list keeps a popup that was never added. Popup.onDestroy never runs for it, so nothing ever removes it. After that, popBackStack sees a non-empty list and calls popFragmentDialog on this dead entry instead of popping the back stack, so one Back press does nothing.

Take a response that arrives after onSaveInstanceState and calls showPopup(f). Today sPopups grows to size 1, show throws, and the app crashes. Even if the exception were caught, the next popBackStack would only dismiss the unshown popup. With the fix, the popup is added with commitAllowingStateLoss. The transaction runs, and the dialog appears in onStart when the user returns. sPopups holds the popup, and Popup.onDestroy removes it as before. A replaceFragment(fragment) in the same situation now switches the container and records the back stack entry instead of throwing.

I cannot simply keep show(), because DialogFragment offers no variant of show that allows state loss. Adding the popup myself with ft.add(popup, null) gives the same result, since a DialogFragment without a container shows its dialog by default. The tag stays null, as before. I move sPopups.add after the commit. The commit is asynchronous, so the popup is still tracked before it is created, but a commit that throws no longer leaves an entry behind. Popup.onCreate still adds only re-created popups, so nothing is counted twice. The cost of allowing state loss is that a transaction committed after the save is missing if the process is killed and the screen is restored. The user then sees the previous screen instead of a crash, which is the better trade-off for these helpers.

popBackStack stays as it is. FragmentManager.popBackStack has no state-loss variant, and changing when Back is handled is a separate question. The Popup class, the custom animations and the back stack entries are unchanged. A test should save the activity state, call showPopup and replaceFragment, and check that neither throws. It should then resume the activity and check that the popup is open and that one popBackStack closes it.

@@ -26,14 +26,16 @@
 		FragmentTransaction ft = beginTransaction();
 		ft.replace(Rconfig.id("container"), fragment);
 		ft.addToBackStack(null);
-		ft.commit();
+		// allows state loss: navigation often follows a request callback that may
+		// arrive after the activity has saved its state, where commit() throws
+		ft.commitAllowingStateLoss();
 	}
 
 	public static void addFragment(Fragment fragment) {
 		FragmentTransaction ft = beginTransaction();
 		ft.add(Rconfig.id("container"), fragment);
 		ft.addToBackStack(null);
-		ft.commit();
+		ft.commitAllowingStateLoss();
 	}
 
 	private static FragmentTransaction beginTransaction() {
@@ -48,15 +50,22 @@
 	/** Adds the fragment into the tablet detail's "container_sub" through that detail's child manager. */
 	public static void addFragmentSub(Fragment fragment, FragmentManager childManager) {
 		childManager.beginTransaction()
-				.replace(Rconfig.id("container_sub"), fragment).commit();
+				.replace(Rconfig.id("container_sub"), fragment).commitAllowingStateLoss();
 	}
 
-	/** Shows the fragment in a dialog over the current screen. */
+	/**
+	 * Shows the fragment in a dialog over the current screen, also when the activity has already
+	 * saved its state; the dialog then appears once the activity starts again.
+	 */
 	public static void showPopup(Fragment fragment) {
 		Popup popup = new Popup();
 		popup.mContent = fragment;
+		// DialogFragment.show() commits without allowing state loss, so add the popup directly
+		FragmentTransaction ft = MainActivity.fragmentManager.beginTransaction();
+		ft.add(popup, null);
+		ft.commitAllowingStateLoss();
+		// tracked only after the commit went through, so a failed show leaves no dead entry
 		sPopups.add(popup);
-		popup.show(MainActivity.fragmentManager, null);
 	}
 
 	/** Closes the top popup, or else the top screen of the back stack. */
